An object holding error messages offers only a getter and a setter for its whole list. Code that reports one more error, or gathers the errors of several responses into one, has to handle the raw list itself and cope with it having been set to null.

Let callers create the object with messages already in it, add a single message, take over all messages from another such object (which may be absent), and ask whether it holds any. Order must be kept, the source left untouched, and existing construction, accessors and marshalling must behave as now.

The class is a thin holder around one field, `errorMessageList`, which starts as an empty `ArrayList` and can be swapped out through `setErrorMessageList`. That is enough for the binding code, which hands the list over for marshalling, but it gives little to code that wants to build up a set of errors. Everything such code does has to happen on the list, outside the object whose only job is to hold it.

The awkward part is the setter. It assigns whatever it gets, so null is a legal state, and the comment in the marshalling method already warns about that. Anyone who appends through `getErrorMessageList()` therefore has to know the list may be null, and has to put a fresh one back if it is. That knowledge belongs in the class that permits the state.

The need is easy to see from how the type is used. Both the bulk read response and the ordinary response carry an `ErrorsType`, so collecting the errors of several responses into one object is a natural thing to want. Today that means fetching two lists, checking each, and calling `addAll`. I want this to be one call on the receiving object.

I settle on four small additions: a constructor taking a collection of messages, `addErrorMessage`, `addErrorMessages` taking another `ErrorsType`, and `hasErrorMessages`. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments explicitly and keep it public. Code that writes `new ErrorsType()` still compiles and still gets an empty list, and the binding code probably depends on that too.

An obvious alternative is to make the setter turn null into an empty list. That would remove the null state at its root, but it changes what a caller reads back after setting null, and it changes what marshalling receives in that case. The request is to add ways of filling the object without disturbing the present accessors, so I leave the assignment alone and let the add operation start a new list only when there is a message to put in it.

Another choice is whether the object should copy the list it is given. For the setter I keep the present behaviour: it stores the reference, so a message added later also appears in the caller's list. This matches what appending to a shared list does today, and I say so in the setter's Javadoc. The consequence is that a caller who sets a fixed-size or read-only list and then adds a message gets the `UnsupportedOperationException` of that list. Silently replacing the list would hide the addition from anyone else holding it, so I prefer the plain failure. The new constructor has no such history, and there I copy, so the object always begins with a list it can extend.

Take a first object holding messages a and b, and a second holding c. Under the present lines the caller has to fetch the second list and append it to the first by hand. With the new method, `first.addErrorMessages(second)` leaves the first with a, b, c in that order and the second still with just c. If the second argument is null, as it may well be for a response without errors, the first simply keeps a and b.

Now take an object on which `setErrorMessageList(null)` has been called. Appending m to its list today ends in a `NullPointerException`, because there is no list to append to. With the new code `hasErrorMessages()` answers false, `addErrorMessage(m)` creates an `ArrayList` and stores m, and after that `hasErrorMessages()` answers true. Taking over from an object that is empty, or whose own list is null, adds nothing and leaves the receiver's null in place, so the marshalling comment has to say that the list stays null until a message is really added.

Adding an object to itself deserves a thought. Looping over a list while appending to that same list would fail with a `ConcurrentModificationException`. I therefore take a copy of the source's messages before the loop. An object holding a and b that is added to itself ends up with a, b, a, b, which is the literal meaning of the call. The copy also covers two objects that share one list through the setter.

I do not filter or inspect the messages. A null message is stored, just as the list itself would store it, and duplicates are kept, since two responses may legitimately report the same error. The name `hasErrorMessages` is deliberate: a method starting with `get` or `is` could be picked up as a bean property by tools that look at accessors, and this is a question about the list, not another piece of data.

One side effect needs watching. The class is `Serializable`, and I see no `serialVersionUID` beside its fields, so the runtime derives one partly from the public members. New public methods change that derived value, which means an instance serialized by an older build would probably be refused by a newer one. The field itself keeps its name and type, and the XML path is untouched. Whether instances are ever kept in Java's serialized form between releases still has to be checked; any new public method here carries the same cost.

A test should pin down the order after taking over messages, that the source is unchanged, and that a null or empty source adds nothing. It should also cover adding after the setter was given null, adding an object to itself, and that changing the collection passed to the constructor afterwards does not reach the object. Finally, one check should confirm that a list passed to the setter still receives later additions, since that sharing is now documented behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,13 +13,17 @@
 
 /**
  * This class represents a list of errors messages.
+ * <p>
+ * Messages can be passed to the constructor, added one by one, or taken over
+ * from another instance, for example to gather the errors of several responses.
  * 
  *
  */
 public class ErrorsType implements Serializable {
 
 	/**
-	 * The list of error messages.
+	 * The list of error messages. It is null only if the setter was given null;
+	 * the next message added then starts a new list.
 	 */
 	private List<ErrorMessageType> errorMessageList = new ArrayList<ErrorMessageType>();
 	
@@ -29,6 +34,23 @@
 		"|JiBX_sabre_coreFactory|";
 
 	/**
+	 * Creates an object without error messages.
+	 */
+	public ErrorsType() {
+		// The list field starts out empty.
+	}
+
+	/**
+	 * Creates an object holding the given error messages. The collection is
+	 * copied, so later changes to it do not affect this object.
+	 * 
+	 * @param errorMessages the messages to start with, in order
+	 */
+	public ErrorsType(Collection<? extends ErrorMessageType> errorMessages) {
+		this.errorMessageList = new ArrayList<ErrorMessageType>(errorMessages);
+	}
+
+	/**
 	 * @return the errorMessageList
 	 */
 	public List<ErrorMessageType> getErrorMessageList() {
@@ -36,10 +58,50 @@
 	}
 
 	/**
+	 * Sets the list itself, not a copy, so messages added later go into it.
+	 * 
 	 * @param errorMessageList the errorMessageList to set
 	 */
 	public void setErrorMessageList(List<ErrorMessageType> errorMessageList) {
 		this.errorMessageList = errorMessageList;
+	}
+
+	/**
+	 * @return boolean - true if there is at least one error message
+	 */
+	public boolean hasErrorMessages() {
+		return errorMessageList != null && !errorMessageList.isEmpty();
+	}
+
+	/**
+	 * Adds an error message at the end of the list.
+	 * 
+	 * @param errorMessage the message to add
+	 */
+	public void addErrorMessage(ErrorMessageType errorMessage) {
+		if (errorMessageList == null) {
+			errorMessageList = new ArrayList<ErrorMessageType>();
+		}
+		errorMessageList.add(errorMessage);
+	}
+
+	/**
+	 * Adds all error messages of another object at the end of the list, in
+	 * their order. The other object is not changed.
+	 * 
+	 * @param errors the object to take the messages from, or null for none
+	 */
+	public void addErrorMessages(ErrorsType errors) {
+		if (errors == null || !errors.hasErrorMessages()) {
+			return;
+		}
+
+		// Copied first, because both objects may hold the same list.
+		List<ErrorMessageType> added = new ArrayList<ErrorMessageType>(
+				errors.errorMessageList);
+		for (ErrorMessageType errorMessage : added) {
+			addErrorMessage(errorMessage);
+		}
 	}
 
 	/**
@@ -97,8 +159,8 @@
 			ErrorsType obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// The list must be non-null here, because the field starts as an empty list but the setter
-		// accepts null.
+		// The list must be non-null here. The field starts as an empty list, but the setter accepts
+		// null, and the list then stays null until a message is added.
 		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_3036(
 				obj.getErrorMessageList(), ctx);
 		ctx.popObject();
